On the profile screen, tapping call, LinkedIn, Instagram or the Bale button on a device with no app for that action ends in an uncaught ActivityNotFoundException. Tapping email in the same situation does nothing visible. Either way the user never learns the phone number, email address or link they were trying to reach.

When nothing installed can open a contact, please show that contact under the buttons with a way to copy it. It should survive rotation and disappear once a contact in that group opens. Button looks, analytics events and successful launches should stay as they are.

Apart from the report button, the contact and social buttons all follow one pattern: log an event named after the label, build an intent and call `context.startActivity`. They differ in what happens when no activity accepts the intent. The email button catches `ActivityNotFoundException` and does nothing more, while the call, LinkedIn, Instagram and `baleText` buttons have no catch at all. For those four, the exception leaves the click handler, and by default that ends the app.

Neither outcome helps the user. A tablet without a dialer is an ordinary device, and so is a managed profile without a browser or mail client. The useful information is already in memory at that moment, because `phoneNumber`, `emailAddress`, `linkedIn`, `instagram` and `baleUrl` are all read before the click. The screen simply never displays them, so the fix should turn a failed launch into a readable address.

Copying the email button's empty catch to the other four would stop the crash, but it would leave five buttons that can appear dead. A toast is another option, but it disappears after a few seconds, and a phone number or long link is hard to note down in that time. It would also need new wording, and therefore new string resources. Showing the address itself needs no new sentence, and it stays on screen for as long as the user needs it.

I also considered querying the package manager first and hiding or disabling buttons that have no handler. On recent Android versions, package visibility rules can make such a query report no handler even though `startActivity` would succeed, unless the manifest declares the right queries. Trying the launch and reacting to the exception asks the question that matters, and it depends on nothing outside this code.

The launch logic belongs in one place, so I introduce a private composable, `ExternalAppButton`. It logs its text, builds the intent through `createIntent`, starts it through `openExternalApp`, and passes the outcome to `onResult`. The log call still comes before the launch, so a failed attempt is counted just as it is now. The intent is still built inside the click, not during composition.

`openExternalApp` catches only `ActivityNotFoundException` and returns false for it. Any other exception still propagates, because a wrong intent or a missing permission is a programming error and should not be presented as a missing app. This matches the email button's current catch, which is equally narrow.

One visual detail needs care. The email button builds its colours with only `backgroundColor`, while the other launching buttons also pass `contentColor = Color.White`. If the shared button forced white, the email label could change colour, depending on the theme. I therefore give it a `colors` parameter that defaults to the white variant, and the email button passes its existing colours explicitly. The 24 dp corner shape is common to all of them, so it moves into the shared button.

Each group keeps its own `unopenedAddress`, which is null at first. A failed launch sets it to the address behind the tapped button, and a successful launch resets it to null. LinkedIn and Instagram share one value, so tapping both without a browser leaves only the Instagram link displayed, which is the one the user asked for last. I prefer that to a growing list. I use `rememberSaveable` because a rotation would otherwise discard the address while the user is copying it, and a nullable string can be saved without a custom saver.

Take a device without a dialer where `getSupportPhone()` returns "123". Today a tap logs `callText`, tries to dial `tel:123`, and the exception escapes the handler. With the new code the tap logs the same event, `openExternalApp` returns false, and "123" appears under the row beside a copy button. The value shown and copied is the bare number without the `tel:` prefix. If a dialer is present, `onResult` receives true, `unopenedAddress` is null, and nothing extra is drawn.

The email case changes more quietly. Without a mail app, the current code enters the catch and the screen looks the same as before the tap. The new code puts `emailAddress` under the row, without the `mailto:` prefix or the subject. The subject is still attached to the intent through `EXTRA_SUBJECT` when a mail app does exist.

The address is drawn by a small composable, `UnopenedAddress`, which returns early when it receives null. Links can be much longer than phone numbers, so the text takes a weight with `fill = false`. A long link then wraps instead of squeezing out the copy button, while a short number keeps its natural width. The copy label comes from `android.R.string.copy`, which the platform already translates, so no new resource is required.

The address is emitted as a sibling after the existing row or button, not inside a new wrapping column. The enclosing layout is probably already a vertical column, and a caller that places these functions elsewhere sees one root exactly as before until a launch fails. In a box, the extra row could overlap the buttons after a failure, so the comment on `ContactSection` says that the call site should stack its children vertically. The public signatures do not change. Whether the screen has enough spare height for the extra line on a very small display still has to be checked.

The comments need to stay truthful as well. The header describes the click handlers as logging an event and launching an intent, so it should now mention the fallback. The remark that `ACTION_DIAL` only fills in the number still holds and stays with the call button. The remark about no installed app handling mailto no longer belongs to email alone, so the shared helper carries a general version of it.

A Compose test can pin this down with a context whose `startActivity` throws `ActivityNotFoundException`. For each of the five launching buttons, it should check that the tap does not throw, that the label is logged once, and that the matching address is displayed. Further cases should check that the copy button puts exactly that address on the clipboard, that a later successful launch in the same group removes it, and that it survives state restoration. One more case should confirm that a different exception still escapes.

@@ -3,7 +3,8 @@
  * description, then contact buttons and social links. ProfileContent reads the Android context
  * once and passes it, the analytics tracker and the communication-info provider down to the
  * contact and social sections. Their click handlers log an event named after the button's label
- * and launch an external intent. The report button instead hands the chat URL to the caller's
+ * and launch an external intent. When no installed app accepts the intent, the address is shown
+ * under the buttons with a copy action. The report button instead hands the chat URL to the caller's
  * onReport callback. Koin supplies the tracker and provider by default, so callers usually pass
  * only the navigator and onReport.
  */
@@ -24,16 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import co.cytadex.general.utils.CommunicationInfoProvider
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
@@ -82,7 +91,8 @@
 
 /**
  * Lays out three buttons in one row: report, email and call. Each reads its target value from the
- * provider during composition.
+ * provider during composition. If no installed app can open the email or call target, its address
+ * appears after the row with a copy action, so the call site should stack its children vertically.
  */
 @Composable
 fun ContactSection(
@@ -102,6 +112,9 @@
     val emailAddress = communicationInfo.getSupportEmail()
     val emailSubject = communicationInfo.getSupportEmailSubject()
     val link = communicationInfo.getGoftinoChatUrl()
+    // The address behind the last tap that no installed app could open, or null. It is saveable so
+    // that a rotation does not discard it while the user is copying it.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(11.dp)
     ) {
@@ -117,34 +130,29 @@
         ) {
             Text(reportText)
         }
-        Button(
-            onClick = {
-                analytics.logEvent(emailText)
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+        ExternalAppButton(
+            text = emailText,
+            context = context,
+            analytics = analytics,
+            createIntent = {
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
                     .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles mailto, so there is nothing to open.
-                }
             },
-            shape = RoundedCornerShape(24.dp),
+            onResult = { opened -> unopenedAddress = if (opened) null else emailAddress },
             colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackground)
-        ) { Text(emailText) }
+        )
 
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
         // so no call permission is involved.
-        Button(
-            onClick = {
-                analytics.logEvent(callText)
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-            },
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackground, contentColor = Color.White)
-        ) { Text(callText) }
-
-
-    }
+        ExternalAppButton(
+            text = callText,
+            context = context,
+            analytics = analytics,
+            createIntent = { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")) },
+            onResult = { opened -> unopenedAddress = if (opened) null else phoneNumber }
+        )
+    }
+    UnopenedAddress(unopenedAddress)
 }
 
 @Composable
@@ -177,15 +185,16 @@
     val baleUrl = provider.getBleUrl()
     // top spacing is scaled only when the scaler has been initialised
     val topPadding = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(4f) else 4f
-    Button(
-        onClick = {
-            analytics.logEvent(baleText)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(baleUrl)))
-        },
-        modifier = Modifier.padding(top = topPadding.dp),
-        shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackground, contentColor = Color.White)
-    ) { Text(baleText) }
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    ExternalAppButton(
+        text = baleText,
+        context = context,
+        analytics = analytics,
+        createIntent = { Intent(Intent.ACTION_VIEW, Uri.parse(baleUrl)) },
+        onResult = { opened -> unopenedAddress = if (opened) null else baleUrl },
+        modifier = Modifier.padding(top = topPadding.dp)
+    )
+    UnopenedAddress(unopenedAddress)
 }
 
 @Composable
@@ -198,28 +207,27 @@
     val instagramText = stringResource(R.string.profile_instagram)
     val linkedIn = provider.getLinkedinUrl()
     val instagram = provider.getInstagramUrl()
+    // Both links share one value, so only the link tapped last is shown.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(11.dp)
     ) {
-        Button(
-            onClick = {
-                analytics.logEvent(linkedInText)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkedIn)))
-            },
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackground, contentColor = Color.White)
-        ) { Text(linkedInText) }
-        Button(
-            onClick = {
-                analytics.logEvent(instagramText)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagram)))
-            },
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackground, contentColor = Color.White)
-        ) { Text(instagramText) }
-
-
-    }
+        ExternalAppButton(
+            text = linkedInText,
+            context = context,
+            analytics = analytics,
+            createIntent = { Intent(Intent.ACTION_VIEW, Uri.parse(linkedIn)) },
+            onResult = { opened -> unopenedAddress = if (opened) null else linkedIn }
+        )
+        ExternalAppButton(
+            text = instagramText,
+            context = context,
+            analytics = analytics,
+            createIntent = { Intent(Intent.ACTION_VIEW, Uri.parse(instagram)) },
+            onResult = { opened -> unopenedAddress = if (opened) null else instagram }
+        )
+    }
+    UnopenedAddress(unopenedAddress)
 }
 
 @Composable
@@ -232,6 +240,70 @@
             .padding(top = 32.dp, bottom = 3.dp),
         style = AppTextStyle
     )
+}
+
+/**
+ * A contact button that logs [text] as an analytics event and then starts the intent built by
+ * [createIntent]. [onResult] receives true if the intent was started, or false if no installed app
+ * handles it.
+ */
+@Composable
+private fun ExternalAppButton(
+    text: String,
+    context: Context,
+    analytics: AnalyticsTracker,
+    createIntent: () -> Intent,
+    onResult: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = ButtonBackground,
+        contentColor = Color.White
+    )
+) {
+    Button(
+        onClick = {
+            analytics.logEvent(text)
+            onResult(openExternalApp(context, createIntent()))
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = colors
+    ) { Text(text) }
+}
+
+private fun openExternalApp(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this intent, so the caller shows the address instead.
+        false
+    }
+
+/**
+ * Shows an address that no installed app could open, next to a button that copies it. Emits
+ * nothing while [address] is null.
+ */
+@Composable
+private fun UnopenedAddress(address: String?, modifier: Modifier = Modifier) {
+    if (address == null) return
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long link wrap instead of squeezing out the copy button.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTextStyle
+        )
+        // The platform supplies this label already translated.
+        TextButton(onClick = { clipboard.setText(AnnotatedString(address)) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
 
 @Composable
